The count in a FloatSample is unsigned on the wire but lives in a signed int, so any value above 2147483647 reads as a negative number. The Builder offers no way to set it at all, and code that adds to the raw int can wrap past the top of the range without notice. Callers should be able to read the count as the number that was sent, and set or raise it through the Builder over the full unsigned range. They should see how much room is left, and get a clear error instead of a wrapped value. Encoded bytes must stay as they are.

The class describes its count as unsigned, and the parser treats it that way: tag 8 is read with readUInt32 and the size is computed with computeUInt32Size. The field that holds it, though, is a plain public int. Java has no unsigned int, so the upper half of the range shows up as negative numbers, and nothing at the field's declaration says so. Whoever reads count directly has to know to widen it, and forgetting gives a wrong answer only once the counts grow large.

Writing is in worse shape than reading. The Builder's whole body is a constructor that passes DEFAULT_INSTANCE to its superclass, so there is no typed way to give a sample a count through it. What remains is assigning the public int on a message, which means the caller does the narrowing from long by hand. A plain cast accepts anything: 4294967296 becomes 0 and -1 becomes the largest count there is.

Take a concrete input. The bytes 08 80 80 80 80 08 are field 1 carrying 2147483648. Under the present code readUInt32 returns the bit pattern and count holds -2147483648. Printing it shows a minus sign, and comparing it with a sample whose count is 5 says the larger one is smaller. With an unsigned view the stored bits are the same, but getUnsignedCount returns 2147483648 and the comparison comes out right.

The second example is accumulation. Suppose the count stands at 4294967290, which is -6 in the field, and six more are to be recorded. Int addition gives 0. That is particularly bad here, because zero means absent in this message: getSerializedSize skips a count of zero, and the class comment says writeTo leaves zero fields out too. The total does not merely come out small, it vanishes from the output. With a checked add, five more is accepted and lands on 4294967295, while six is refused because only five are left.

So I want three things on the writing side: setting the count from a long, raising it by a long, and asking how much room remains. The last one matters because an accumulator that nears the top needs to decide whether to start another sample, and it should not have to provoke an exception to find out. It is also exactly the bound the add has to check, so the query and the check can share one definition and cannot drift apart.

The tempting alternative is to turn the field itself into a long. I reject that because count is public, and other code probably assigns it to an int or passes it where an int is expected; widening it would break those places at compile time. It would also force casts around the protobuf calls, which take and return int for uint32. Keeping the field as raw bits and adding a long view leaves every existing use of it alone.

Another option is to put the setters on the message. I prefer the Builder, since one DEFAULT_INSTANCE is shared by everyone who asks for it, and a mutator on the message would invite changing that shared object. Envelope2, for one, hands out FloatSample.getDefaultInstance() whenever its own field is null. The message also caches its size: once memoizedSerializedSize is no longer -1 the cached number is returned, so a count changed after that point could leave a stale size behind.

On the Builder, the library already provides what is needed. Calling copyOnWrite before touching instance means that a Builder which has already produced a message works on a fresh copy from then on, and the message handed out earlier keeps its count. I do the range check before copyOnWrite, so a refused value has no effect at all and the Builder carries on with the count it had.

For the check itself, setUnsignedCount accepts 0 through MAX_COUNT and throws IllegalArgumentException otherwise, naming both the range and the offending value. Throwing suits this better than clamping: a silently capped count is still a wrong count, and a caller who wants capping can get it by taking the smaller of the delta and the remaining room. Once the value is known to be in range, the cast to int drops only zero bits, and masking with MAX_COUNT brings the same number back.

The add needs some care over long arithmetic. If I summed first and checked afterwards, a huge delta such as Long.MAX_VALUE would overflow the long and turn the sum negative. That would happen to be rejected too, but with a confusing number in the message. Comparing delta with the remaining room avoids the question, because MAX_COUNT minus a value between 0 and MAX_COUNT is always in that same range. Negative deltas are refused as well; lowering a count is possible by setting it outright, and an add that goes both ways would need a second bound for no evident use.

The edges follow from that. Setting zero is legal and amounts to clearing the field, consistent with zero being treated as absent. Adding zero is legal even when the count is already full, since the room is then 0 and 0 does not exceed it. A fresh Builder reports a count of 0 and room for 4294967295. The getters on the Builder do not call copyOnWrite, so looking at the count never causes a copy.

The wire format needs no change, and I want to be sure of that rather than assume it. The size code tests count for being different from zero, not for being positive, so a count that is negative as an int is already included. As uint32, 4294967295 takes one tag byte and five varint bytes, six in all. That test is easy to "tidy up" into a greater-than by mistake, so I think a comment there is worth having, along with one where the parser stores the raw bits and one on the field itself.

Weight and offset stay out of this. The weight is a float on the wire and a float in Java, and the class comment calls the offset signed, which an int represents directly. Only the count has a Java type that disagrees with its meaning. I also keep the word unsigned in the accessor names, because a plain getCount returning a long next to an int field called count would hide the very difference that callers need to notice.

Tests should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 each set through the Builder, built, serialized, parsed and read back as the same long. Setting -1 and 4294967296 must throw and leave the previous count in place. From 4294967290, adding 5 must reach the maximum and adding 6 must throw. One more case should build a message, raise the count on the same Builder, and check that the first message still reports its old number. A final check that the maximum count alone serializes to six bytes would guard the encoding.

@@ -3,7 +3,8 @@
  * encodes it in the protobuf lite wire format. Parsing runs through the MERGE_FROM_STREAM branch
  * of dynamicMethod, which reads tags until the input ends. getSerializedSize and writeTo emit only
  * fields that differ from zero. One frozen default instance seeds every Builder and the lazily
- * made parser.
+ * made parser. The count field keeps its 32 unsigned bits in a signed int; getUnsignedCount reads
+ * them as a long, and the Builder sets or raises the count within the range 0 to MAX_COUNT.
  */
 package app.proto;
 
@@ -23,6 +24,11 @@
      * Builder hand out this same object.
      */
     public static final FloatSample DEFAULT_INSTANCE;
+    /**
+     * The largest count a uint32 field can carry, 4294967295. It doubles as the mask that widens
+     * the count field to a long without extending its sign.
+     */
+    public static final long MAX_COUNT = 0xFFFFFFFFL;
     /**
      * Volatile so that the double-checked locking in GET_PARSER shows other threads a fully built
      * parser.
@@ -68,6 +74,9 @@
                             // 8 is field 1 as a varint (1 << 3 | 0), and 24 below is field 3 the
                             // same way (3 << 3 | 0).
                             case 8: {
+                                // The 32 bits are stored as they come, so a value above
+                                // Integer.MAX_VALUE is negative in the field; getUnsignedCount
+                                // gives back the number that was sent.
                                 count = input.readUInt32();
                                 break;
                             }
@@ -120,6 +129,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The unsigned count as raw bits, so a value above Integer.MAX_VALUE shows up negative here.
+     * Use getUnsignedCount wherever the number itself matters, such as when comparing or printing
+     * it, and the Builder to change it with a range check.
+     */
     public int count;
 
     public float weight;
@@ -140,6 +154,58 @@
         RecordOrBuilder3 {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the count held so far as an unsigned number, from 0 to MAX_COUNT.
+         */
+        public long getUnsignedCount() {
+            return instance.getUnsignedCount();
+        }
+
+        /**
+         * Returns how much addToCount can still take before the count reaches MAX_COUNT. A caller
+         * that accumulates can use it to decide when to start another sample.
+         */
+        public long getRemainingCount() {
+            return MAX_COUNT - getUnsignedCount();
+        }
+
+        /**
+         * Replaces the count. Zero counts as absent, so setting it clears the field.
+         *
+         * @throws IllegalArgumentException if value is negative or above MAX_COUNT; the count held
+         *     so far is then kept
+         */
+        public Builder setUnsignedCount(long value) {
+            if (value < 0 || value > MAX_COUNT) {
+                throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_COUNT + ": " + value);
+            }
+            // After a build this switches to a fresh copy, so the message already handed out keeps
+            // its count.
+            copyOnWrite();
+            // In range, the cast drops only zero bits.
+            instance.count = (int) value;
+            return this;
+        }
+
+        /**
+         * Raises the count by delta, which may be zero.
+         *
+         * @throws IllegalArgumentException if delta is negative or above getRemainingCount; the
+         *     count held so far is then kept
+         */
+        public Builder addToCount(long delta) {
+            // Int addition would wrap past MAX_COUNT, and a wrap to exactly zero would even drop
+            // the field from the output. Comparing with the room left also keeps a huge delta from
+            // overflowing the long sum.
+            long remaining = getRemainingCount();
+            if (delta < 0 || delta > remaining) {
+                throw new IllegalArgumentException(
+                    "count can only be raised by 0 to " + remaining + ": " + delta);
+            }
+            return setUnsignedCount(getUnsignedCount() + delta);
         }
     }
 
@@ -156,6 +222,8 @@
             return size;
 
         size = 0;
+        // A count above Integer.MAX_VALUE is negative as an int, so the test must be for non-zero
+        // and not for positive; uint32 sizes such a count as 1 tag byte plus 5 varint bytes.
         if (count != 0) {
             size += CodedOutputStream
                 .computeUInt32Size(1, count);
@@ -190,6 +258,14 @@
         }
     }
 
+    /**
+     * Returns the count as the unsigned number it stands for, from 0 to MAX_COUNT. A count field
+     * of -1, for example, reads as 4294967295.
+     */
+    public long getUnsignedCount() {
+        return count & MAX_COUNT;
+    }
+
     public static FloatSample getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
